Small consumption widgets only have room for a few rows, yet the rows always follow balance-type order and always prefer the full title. An unlimited balance can take the first place while one that can run out sits below the fold, and long titles are cramped in a narrow widget. Let whoever sets up a widget ask, through the service intent, for a compact arrangement: balances with a maximum first, unlimited ones after them, short titles preferred. No balance may disappear, values keep their text, and widgets that do not ask must look as they do today.

The factory fills `details` by walking the balance types and appending each non-null detail list, so the row order is simply the order in which the view model delivers its types. That is a reasonable default for a tall widget. On a small one only the top rows are seen without scrolling, and nothing in that loop considers whether the balance at the top is one the user needs to watch.

The title has the same one-size approach. `getViewAt` uses `getTitleLabel()` whenever it is not null and falls back to `getShortTitleLabel()` only when it is. So a balance that has both labels never shows the short one, although that is the label that suits a narrow widget.

The constructor already receives an `Intent` and stores it, and the service hands over the intent it was given together with the view model. That makes an intent extra the natural channel for a per-widget choice: the constructor signature stays as it is, the service needs no change, and a boolean extra that defaults to false means an existing widget asks for nothing and gets nothing new. I call it `EXTRA_COMPACT` and read it once in the constructor into a final field, since the intent of a factory does not change either.

I considered working out the arrangement from the widget's size instead. That would alter existing small widgets without anyone asking for it, and it needs a width threshold that nothing in this code suggests. I also considered leaving unlimited balances out of the compact list. That loses information: a user whose only balance is unlimited would see an empty widget. Moving them to the end solves the space problem and keeps the row count the same.

For the reordering, the code already has its definition of unlimited: the value text omits the maximum when `getMaxValue()` is -1.0. The ordering must use the same definition, or a row could be sorted as limited and displayed as unlimited. So I put the test in one small method, `isUnlimited`, and use it in both places. The condition in the value text becomes its negation, which gives the same answer for every double, including NaN, because `!=` and `==` are exact opposites.

The move itself is a split into two lists that are then put back one after the other. This keeps the balance-type order inside each group, so the arrangement stays predictable and does not shuffle balances that are equal in this respect. A sort with a comparator would also work, being stable, but for a two-way split it says less clearly what happens. It runs at the end of `onDataSetChanged`, after the list is complete, because a limited balance of the last type has to come before an unlimited one of the first type. Doing it per type would not achieve that.

Take a first type with two balances. One has the title "Calls to national numbers", the short title "Calls", current "35", unit "min" and a maximum of -1. The other has "Mobile data in Europe", short "Data EU", current "2.5", a maximum of 10 shown as "10" and unit "GB". Today the first row reads "Calls to national numbers" with "35 min", and the second "Mobile data in Europe" with "2.5 / 10 GB". Without the extra the result remains exactly that.

With the extra set to true, the first row becomes "Data EU" with "2.5 / 10 GB" and the second "Calls" with "35 min". The same two balances are there and the value texts are identical; only the order and the choice of label differ. If the data balance had no short title, its row would show "Mobile data in Europe", since the fallback simply runs in the other direction.

A few edges deserve care. A balance whose maximum is not -1 but which has no displayable maximum still counts as limited, even though its value shows no " / " part, because the number is what marks a balance as unlimited. An empty list passes through the split unchanged. When both labels are null the title stays null, as it is now. I keep the label check to null only, in both directions, so an empty short label counts as present, just as an empty full label does today. The constructor currently accepts a null intent without complaint, so I treat null as not compact instead of introducing a failure there.

There is one trap outside the factory that belongs in the documentation of the extra. The platform keeps one factory per distinct service intent, and that comparison ignores extras. If a compact and a regular widget use intents that differ only in this extra, they share whichever factory was created first. The usual remedy is a distinct data URI on each intent, and the comment on the constant says so. Whether the provider code already sets such a URI still has to be checked by whoever switches the option on.

The descriptions need attention as well. The class comment promises balance-type order, which is no longer the whole truth once the option exists, so it has to mention the compact case. The header should name the option too, as it is where a reader learns how rows come about. The worked example in `onDataSetChanged` remains right for the default, and I extend it next to the reordering step with the compact result.

A test should pin the default first: without the extra, and with it set to false, order and titles match the present behaviour. Then, with the extra true, it should use at least two types mixing limited and unlimited balances, and check the order across types, the kept order within each group, and an unchanged count. A second call to `onDataSetChanged` should give the same list again, not a doubled one. Titles need all four combinations of present and missing labels in both modes.

@@ -2,7 +2,8 @@
  * Feeds a home-screen collection widget its rows. onCreate and each onDataSetChanged flatten the
  * balance details of every balance type of the fixed view model into details, and getCount and
  * getViewAt then read that list by position. Each row uses one layout holding a title and a
- * "current / max unit" value.
+ * "current / max unit" value. An intent extra selects a compact arrangement for small widgets, in
+ * which balances with a maximum come first and short titles are preferred.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 /**
  * List factory of the consumption widget: one row per balance detail of the view model it was
  * given, in balance-type order. A null view model (logged out, or no data yet) gives no rows.
+ * With {@link #EXTRA_COMPACT} set on the intent, unlimited balances follow all the others.
  */
 public final class ConsumptionRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional boolean extra of the service intent, false when absent. When true, balances with a
+     * maximum are listed before unlimited ones, and rows prefer the short title to the full one.
+     * The platform ignores extras when it matches an intent to an existing factory, so widgets
+     * that differ in this extra also need intents with different data URIs.
+     */
+    public static final String EXTRA_COMPACT = "unnamed.extra.COMPACT";
+
+    public final boolean compact;
     public final Context context;
     public final Intent intent;
     public final ConsumptionViewModel viewModel;
@@ -33,6 +44,7 @@
         this.context = context;
         this.intent = intent;
         this.viewModel = viewModel;
+        this.compact = intent != null && intent.getBooleanExtra(EXTRA_COMPACT, false);
     }
 
     @Override
@@ -55,6 +67,11 @@
                 details.addAll(balanceType.getBalanceDetailList());
             }
         }
+        // Done on the complete list, so that the order holds across balance types. In the example
+        // above, with only a1 unlimited, the compact order is a2, c1, a1.
+        if (compact) {
+            moveUnlimitedLast();
+        }
     }
 
     @Override
@@ -71,14 +88,13 @@
     public final RemoteViews getViewAt(int position) {
         ConsumptionBalanceDetailViewModel detail = details.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_consumption_row);
-        // The full title when there is one, else the short one.
-        row.setTextViewText(R.id.widget_row_title, detail.getTitleLabel() != null ? detail.getTitleLabel() : detail.getShortTitleLabel());
+        row.setTextViewText(R.id.widget_row_title, titleOf(detail));
         // "current / max unit"; an unlimited balance (max -1) shows only its current value.
         StringBuilder value = new StringBuilder();
         if (detail.getCurrentValueToDisplay() != null) {
             value.append(detail.getCurrentValueToDisplay());
         }
-        if (detail.getMaxValue() != -1.0 && detail.getMaxValueToDisplay() != null) {
+        if (!isUnlimited(detail) && detail.getMaxValueToDisplay() != null) {
             value.append(" / ").append(detail.getMaxValueToDisplay());
         }
         if (detail.getUnitLabel() != null) {
@@ -110,4 +126,41 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /** Tells whether the balance has no maximum, which is marked by a max value of -1. */
+    private static boolean isUnlimited(ConsumptionBalanceDetailViewModel detail) {
+        return detail.getMaxValue() == -1.0;
+    }
+
+    /**
+     * Reorders details so that every unlimited balance comes after every limited one. Within each
+     * of the two groups the balance-type order is kept.
+     */
+    private void moveUnlimitedLast() {
+        List<ConsumptionBalanceDetailViewModel> limited = new ArrayList<>();
+        List<ConsumptionBalanceDetailViewModel> unlimited = new ArrayList<>();
+        for (ConsumptionBalanceDetailViewModel detail : details) {
+            if (isUnlimited(detail)) {
+                unlimited.add(detail);
+            } else {
+                limited.add(detail);
+            }
+        }
+        details.clear();
+        details.addAll(limited);
+        details.addAll(unlimited);
+    }
+
+    /**
+     * The full title when there is one, else the short one. Compact rows prefer them the other
+     * way round.
+     */
+    private CharSequence titleOf(ConsumptionBalanceDetailViewModel detail) {
+        CharSequence fullTitle = detail.getTitleLabel();
+        CharSequence shortTitle = detail.getShortTitleLabel();
+        if (compact) {
+            return shortTitle != null ? shortTitle : fullTitle;
+        }
+        return fullTitle != null ? fullTitle : shortTitle;
+    }
 }
